Letting go of a feed handles the toolbar crudely. With no clear scroll direction, a part-way toolbar always slides back out, even when almost gone, and even when a slide to hide it is already under way. Every slide takes the same time, however short. Each time the toolbar returns, all other tabs are thrown to the top, so readers lose their place.

A release without direction should finish a running slide, otherwise settle at the nearer end without leaving a gap above the feed. Short slides should be quicker. Tabs scrolled beyond the header height should keep their position.

I start with what a release does today. handleScrollState looks at the scroll direction. DOWN shows the toolbar, and UP hides it if the feed has scrolled at least the header height and shows it otherwise. Any other state, with the toolbar at neither end, goes to showToolbar. The comment there admits that the code does not know which way to move, and the answer is always the same one.

That fixed answer is wrong for a toolbar that is nearly gone. Take a header of 160, a translation of -150 and a feed at 900, released without a direction. The present lines call showToolbar, which brings the toolbar back across 150 pixels and covers content the reader has just uncovered. Only 10 pixels remained the other way, so the position already says what the reader most likely wants.

I therefore let position decide when direction cannot. Past halfway counts as nearer hidden, and exactly halfway stays with showing, which is the present result. With a header of 160, -80 doubles to 160, which is not greater than 160, so the toolbar shows; -81 doubles to 162, so it may hide. Comparing the doubled distance avoids integer division, which would move the midpoint for an odd height.

Hiding still has to respect the feed. The UP branch already refuses to hide when scrollY is below headerHeight, because the space under the toolbar would be left empty. The nearer-end choice needs the same limit, so I work it out once and use it in both branches. With a header of 160, a translation of -150 and a feed at 100, the toolbar still comes out, however close to hidden it is.

There is a second trap in the no-direction branch. A toolbar between its ends is not always one that a finger left there, because it may be in the middle of a slide. Today a tap during a hide lands in the same branch and turns the slide round. Going by the nearer end alone would still reverse a hide that is in its first half, so that rule is not enough by itself.

To tell the two cases apart I keep a boolean that is set when a slide starts and cleared when onScrollChanged places the toolbar directly. That is also the point where the running animation is cancelled, so the flag and the animation part company together. A listener for the end of the animation would be more exact but is not needed. Once a slide completes, the toolbar is at an end and the end checks run before the flag is read. The one odd case is a header whose height changes after a slide. A plain tap then leaves the toolbar where it is, and the next drag clears the flag.

When a slide is left to finish, the other tabs need no further work in that branch. They are aligned when the slide starts, since the sync call follows the animation call immediately in both present methods, and I keep that order. A toolbar resting at either end still goes through syncOtherFragments with its current state, as it does now.

The hide and show methods are mirror images: read the translation, compare it with the target, cancel, animate for 200 milliseconds, sync. Adding the flag and a variable duration to both would mean keeping two copies in step. I prefer one method that takes the wanted end. It also suits the new decision, which naturally produces a boolean, and the UP branch then reduces to passing on whether hiding is allowed.

On duration, 200 milliseconds suits a full header height, but over a handful of pixels it looks like a creep. I scale it by the distance left, so half of a 160-pixel header takes 100 milliseconds. A strict proportion would give 12.5 milliseconds for the 10 pixels in my first example, which is effectively a jump, so I set a floor of 60. The ceiling stays at 200, so no slide is slower than it is today.

The division deserves a check. If the header reports a height of 0 while the toolbar still has a translation, the quotient is a float infinity rather than an exception, and limiting it to the ceiling gives 200. If there is no distance at all, the animation is skipped and the duration is never computed. ScrollUtils.getFloat already does this kind of limiting in this class, so I use it here too.

The last problem is in syncFeedScroll. On show, any feed with a scroll position above 0 is sent to 0. Someone 400 pixels into another tab loses that place whenever the toolbar comes out in the current one. Nothing about a visible toolbar seems to demand it, since the current tab itself can be far down when the toolbar appears over it.

Dropping the reset altogether would go too far, though. Hiding pulls any feed below headerHeight up to headerHeight, so an untouched tab would stay pushed down by one header once the toolbar returned. Remembering each feed's earlier offset would solve that, but it needs state per tab and misses feeds created while the toolbar is hidden. A simple bound does the job: on show, only feeds from just above 0 up to and including headerHeight go back to the top.

With a header of 150 and other feeds at 40, 150 and 400, showing today puts all three at 0. Under the new rule 40 and 150 still go to 0, while 400 stays. Hiding behaves as before: 40 becomes 150, and 150 and 400 stay. One thing still has to be checked on a device: whether a feed sent to headerHeight then reports exactly that value. A list that rounds to an item boundary could land slightly beyond it and would then be left there.

Tests should pin the boundaries: translations of -80 and -81 with a header of 160, scroll positions just below and exactly at the header height, and a release without direction both during a slide and after a drag has interrupted one. For the sync, feeds at headerHeight and one pixel beyond it matter most, and for duration a full, a half and a very short distance. Outside this class, GetStarted only launches the activity and HomeClickListener only calls shareApp and rateApp, so neither is touched by any of this.

@@ -2,8 +2,9 @@
  * Acts as a pass-through launcher: onCreate copies the launching intent into one aimed at
  * BHomeActivity, starts it and finishes. The remaining members hold a scroll-linked toolbar for
  * tabbed feeds. onScrollChanged moves the toolbar with the finger relative to the base offset in
- * scrollPosition. onUpOrCancelMotionEvent then snaps it fully shown or fully hidden through
- * animated helpers that also align the other tabs' feeds. onStart and onStop bracket an App
+ * scrollPosition. onUpOrCancelMotionEvent then snaps it fully shown or fully hidden, going by the
+ * scroll direction or else by the nearer end, and aligns the other tabs' feeds while those further
+ * down than the header height keep their place. onStart and onStop bracket an App
  * Indexing view action on apiClient, and rateApp and shareApp open the store and a share chooser.
  */
 package com.dalbenex.eyecareplus.tabs;
@@ -45,6 +46,16 @@
 public class HomeActivity extends BaseActivity implements ObservableScrollViewCallbacks, TabSelectionListener {
 
     /**
+     * Milliseconds a snap takes over the full header height; shorter ways take their share of it.
+     */
+    private static final long FULL_SNAP_DURATION = 200;
+
+    /**
+     * Milliseconds even the shortest snap takes, so that the last few pixels do not jump.
+     */
+    private static final long MIN_SNAP_DURATION = 60;
+
+    /**
      * Static, so every instance shares one adapter; getCurrentFragment and syncOtherFragments read
      * fragments and the synced scroll offset from it.
      */
@@ -79,6 +90,12 @@
      * to 0.
      */
     private int scrollPosition;
+
+    /**
+     * True from the start of a snap until onScrollChanged next places the toolbar directly. While
+     * it is true, a toolbar between its two ends is on its way to the end chosen by that snap.
+     */
+    private boolean snapStarted;
 
     private TextView xpView;
 
@@ -222,6 +239,7 @@
             // Cancels any running show/hide animation so it cannot overwrite the translation set
             // directly here.
             ViewPropertyAnimator.animate(toolbar).cancel();
+            snapStarted = false;
             ViewHelper.setTranslationY(toolbar, newY);
         }
     }
@@ -265,8 +283,9 @@
 
     /**
      * DOWN always shows the toolbar; UP hides it only once the feed has scrolled at least
-     * headerHeight, e.g. header 150 and scrollY 100 shows it. Any other state shows a half-moved
-     * toolbar, and otherwise only aligns the other tabs with the current state.
+     * headerHeight, e.g. header 150 and scrollY 100 shows it. Any other state only aligns the other
+     * tabs when the toolbar rests at one end, lets a running snap finish, and sends a toolbar left
+     * part-way to its nearer end, hiding it under the same scrollY limit as UP.
      */
     private void handleScrollState(ScrollState scrollState, View view) {
         final int headerHeight = header.getHeight();
@@ -279,19 +298,19 @@
 
         final int scrollY = listView.getCurrentScrollY();
 
+        // Hiding over a feed that has scrolled less than the header height would leave a gap where
+        // the toolbar was.
+        final boolean canHide = headerHeight <= scrollY;
+
         if (scrollState == ScrollState.DOWN) {
-            showToolbar();
+            snapToolbar(true);
         } else if (scrollState == ScrollState.UP) {
-            if (headerHeight <= scrollY) {
-                hideToolbar();
-            } else {
-                showToolbar();
-            }
-        } else if (!isToolbarShown() && !isToolbarHidden()) {
-            // Toolbar is moving but doesn't know which to move
-            showToolbar();
-        } else {
+            snapToolbar(!canHide);
+        } else if (isToolbarShown() || isToolbarHidden()) {
             syncOtherFragments(isToolbarShown());
+        } else if (!snapStarted) {
+            // The finger left the toolbar part-way and gave no direction, so its position decides
+            snapToolbar(!canHide || !isToolbarNearerHidden());
         }
     }
 
@@ -311,28 +330,43 @@
         return ViewHelper.getTranslationY(toolbar) == 0;
     }
 
-    private void hideToolbar() {
-        float y = ViewHelper.getTranslationY(toolbar);
+    /**
+     * Only past the halfway point counts as nearer hidden; e.g. with header 160 a translation of
+     * -80 is still nearer shown, while -81 is nearer hidden.
+     */
+    private boolean isToolbarNearerHidden() {
+        return -ViewHelper.getTranslationY(toolbar) * 2 > header.getHeight();
+    }
+
+    /**
+     * Slides the toolbar to its shown or hidden end and aligns the other tabs with that end.
+     */
+    private void snapToolbar(boolean show) {
         int headerHeight = header.getHeight();
-        // The animation is skipped when the toolbar is already hidden, but the other tabs are
+        float target = show ? 0 : -headerHeight;
+        float distance = Math.abs(target - ViewHelper.getTranslationY(toolbar));
+        // The animation is skipped when the toolbar is already there, but the other tabs are
         // still synced.
-        if (y != -headerHeight) {
+        if (distance != 0) {
+            // Cancelling first stops an earlier snap from fighting the new one.
             ViewPropertyAnimator.animate(toolbar).cancel();
-            ViewPropertyAnimator.animate(toolbar).translationY(-headerHeight).setDuration(200).start();
-        }
-
-        syncOtherFragments(false);
-    }
-
-    private void showToolbar() {
-        float y = ViewHelper.getTranslationY(toolbar);
-        if (y != 0) {
-            // Cancelling first stops an earlier hide animation from fighting the new 200 ms show.
-            ViewPropertyAnimator.animate(toolbar).cancel();
-            ViewPropertyAnimator.animate(toolbar).translationY(0).setDuration(200).start();
-        }
-
-        syncOtherFragments(true);
+            ViewPropertyAnimator.animate(toolbar)
+                    .translationY(target)
+                    .setDuration(getSnapDuration(distance, headerHeight))
+                    .start();
+            snapStarted = true;
+        }
+
+        syncOtherFragments(show);
+    }
+
+    /**
+     * Scales the snap time with the distance left, within the two limits; e.g. with header 160,
+     * 80 pixels take 100 ms and 10 pixels take the minimum.
+     */
+    private long getSnapDuration(float distance, int headerHeight) {
+        return (long) ScrollUtils.getFloat(FULL_SNAP_DURATION * distance / headerHeight,
+                MIN_SNAP_DURATION, FULL_SNAP_DURATION);
     }
 
     private void syncOtherFragments(boolean show) {
@@ -368,16 +402,16 @@
             return;
         }
 
-        // Showing scrolls other feeds back to the top. Hiding only pulls feeds up to headerHeight:
-        // with header 150, scrollY 40 becomes 150 while 400 stays.
+        // Feeds further down than headerHeight keep their place either way. Hiding pulls the rest
+        // up to headerHeight and showing sends them back to the top: with header 150, scrollY 40
+        // becomes 150 on hiding, 150 becomes 0 on showing, and 400 always stays.
+        final int scrollY = listView.getCurrentScrollY();
         if (show) {
-            if (listView.getCurrentScrollY() > 0) {
+            if (scrollY > 0 && scrollY <= headerHeight) {
                 listView.scrollVerticallyTo(0);
             }
-        } else {
-            if (listView.getCurrentScrollY() < headerHeight) {
-                listView.scrollVerticallyTo(headerHeight);
-            }
+        } else if (scrollY < headerHeight) {
+            listView.scrollVerticallyTo(headerHeight);
         }
     }
 
